When the engine signals that lane guidance is over but sends no lane details, the signal is dropped and listeners keep showing old lanes. Even a hide that is honoured leaves the old lane text cached. Every hide should reach listeners and leave no lane data behind.

onLaneStateChanged returns as soon as navigationLaneDescriptor is null, before it looks at laneState. That is sensible for the states that display lanes, but the STATE_LANE_LINE_HIDE branch never reads the descriptor: it stores the state, sets the cached lane info to null and calls onHideLaneInfo. An end-of-guidance signal is also the one most likely to arrive with no descriptor, though whether the engine really does so is an inference. The same branch has a second gap: it deliberately keeps the lane string, while onTimeEvent, which also ends with onHideLaneInfo, clears both the info and the string.

Take a hide with a null descriptor while the string "a|b" is cached. Today the method returns at the guard: the state, lane info and string all stay, and no listener hears anything. With the guard exempting STATE_LANE_LINE_HIDE, the call reaches its branch, the info and the string become null, and onHideLaneInfo goes out. With a non-null descriptor, a hide already notifies listeners today but leaves "a|b" in the cache; afterwards the string is null too.

I could drop the guard entirely and check inside each case, but the display states still need a descriptor and one condition at the top says so more plainly. Guarding on the hide state alone also means an unknown laneState with null still returns early, exactly as it does now. Clearing the string in the hide branch, rather than having onHideLaneInfo receivers disregard it, follows what onTimeEvent already does and keeps the two ways of hiding consistent. The comment in onTimeEvent that contrasts the two has to change with it.

The visible effect is that listeners can now receive onHideLaneInfo where they previously got nothing, possibly when no lanes are showing; that should be harmless, but is worth checking in the UI. Lane text now has to be supplied again after a hide, as is already the case after onTimeEvent. Tests should pin down a hide with null and with a descriptor, each expecting one onHideLaneInfo and both cached lane values null, plus a show with null that still does nothing.

@@ -856,8 +856,8 @@
 
         @Override
         public void onTimeEvent(int i, int i1, long l) {
-            // The parameters are ignored. Lane info and the lane string are both cleared, unlike
-            // the HIDE branch of onLaneStateChanged, which keeps the string.
+            // The parameters are ignored. Lane info and the lane string are both cleared, as in
+            // the HIDE branch of onLaneStateChanged.
             cachedNavigationData.setLaneInfo(null);
             cachedNavigationData.setLaneString(null);
             dispatchNaviInfo(dmapNaviListener -> dmapNaviListener.onHideLaneInfo());
@@ -993,9 +993,10 @@
 
         @Override
         public void onLaneStateChanged(int laneState, NavigationLaneDescriptor navigationLaneDescriptor) {
-            // A null descriptor is ignored even for HIDE, so nothing is hidden then. A laneState
-            // outside the three constants also falls through the switch with no effect.
-            if(navigationLaneDescriptor == null){
+            // SHOW and UPDATE have nothing to display without a descriptor, so null is ignored for
+            // them. HIDE does not need one and always takes effect. A laneState outside the three
+            // constants falls through the switch with no effect.
+            if(navigationLaneDescriptor == null && laneState != STATE_LANE_LINE_HIDE){
                 return;
             }
             switch (laneState) {
@@ -1010,8 +1011,9 @@
                 }
                 case STATE_LANE_LINE_HIDE: {
                     cachedNavigationData.setLaneState(laneState);
-                    // The lane string cached by onDataReady is kept here; only the descriptor is
-                    // cleared.
+                    // The lane string cached by onDataReady is cleared along with the descriptor,
+                    // so no text is left behind for lanes that are no longer shown.
+                    cachedNavigationData.setLaneString(null);
                     cachedNavigationData.setLaneInfo(null);
                     dispatchNaviInfo(naviListener -> naviListener.onHideLaneInfo());
                     break;
